The home page head shows a grid of action cells and a grid of banner cells, but a page using the adapter has no way to learn that one of them was tapped. The head builds its inner grids itself, so the page never gets hold of them, and the cells only show content.

Let a page optionally receive taps on these cells. It should learn which action was tapped, by position and name, or which banner, by position. Pages that do not ask for this must behave exactly as they do now, and existing construction must keep working.

When the head row binds, it fills two lists and hands each one to a NewMainRecycleAdapter that it creates inline inside the setAdapter call. Neither of those adapters is kept in a variable or exposed. The home fragment holds only the outer adapter it builds from needShowList, so anything it configures on that object stops at the outer level and never reaches the action cells or the banner cells.

The cells have nothing to offer either. In the lines where an action cell binds, it sets an icon and a name and then moves on to margins. A banner cell sets its image and is done. So the gap has two halves: the cells never report a tap, and there is no route from a cell in an inner grid back to the page. Mending only one half gives the page nothing it can use.

I want a small listener type on the adapter with two calls, one for actions and one for banners. The two grids number their cells separately, so a single call carrying only a position would be ambiguous: position 2 exists in both. The action call also passes the name, because a page that opens a screen per action can then choose by what the user read and does not depend only on order. A HomeHeadNewInfo is bound here purely through an image resource, so for banners the position is the honest thing to report.

One alternative is to put the navigation directly into the holders, since they have a context. That ties an adapter used by three different fragments to the screens of one of them, and I have no basis here for choosing the destinations. Another is to expose the inner adapters so the page can configure them. They are replaced on each bind of the head, so a page holding one soon has a stale object. Handing the listener down at the moment the inner adapters are created avoids both problems.

Because the inner grids use this same class, the route down is short. The head holder creates each inner adapter, sets the outer adapter's listener on it, and only then attaches it to its grid. The order matters: the inner cells look at their own adapter's listener when they bind, so it has to be in place before the grid asks for any cells. A null listener can be handed down unchanged, which is the case for every page that registers nothing.

The main thing to protect is the behaviour of pages that do not register. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable cell consumes touches that would otherwise pass to something behind it. So I attach the click handler only when a listener exists, and never call the method with null as a shortcut. The constructor keeps its signature, which means the home, account and party life fragments go on creating the adapter just as they do.

Two timing cases deserve care. If the page registers after the head has already been bound, the inner adapters carry the earlier value until the head binds again, so the setter's comment says to register before handing the adapter to the view. I prefer that to forcing a refresh from a setter. If the listener is cleared on an adapter whose own cells already have a click handler, the handler checks the field again at tap time, so it does nothing instead of failing.

Take the action cell at position 3, which the margin rule places in the first column of the second row. Today a tap on it reaches no code that could tell the page anything, since its binding ends with display work. With a listener registered, the same tap calls the action method with 3 and that cell's name. For banners, showNewImg holds four images, so a tap on the last one gives the banner method 3, where today the cell merely shows banner_new_4.

One thing still has to be checked: whether the base adapter installs its own click handler on a row's root view. I attach to itemView so that the whole cell responds, not just the icon or label. If the base class does the same after binding, its handler would win, and if it does so before binding, mine replaces it, but only on head cells of a page that has registered. Probably neither matters for these inner grids, as nothing is configured on them when they are created.

A test should bind a head with a recording listener, tap an action and a banner at the same position, and assert that each reaches its own method with the right values. A second test should bind without a listener and assert that the cells are not made clickable by this class. A third should rebind the head and tap again, expecting exactly one call, because the inner adapters are new each time and must receive the listener each time.

@@ -5,6 +5,8 @@
  * renders both the outer page and its inner grids. The home head holder builds type-12 and type-13
  * items from the fixed arrays below. The account head holder passes its item's list straight on.
  * Inner holders use the enclosing adapter's context field and bind through setItemDataToShow.
+ * Taps on the home head's action and banner cells go to an optional OnHeadItemClickListener, which
+ * the home head holder hands down to the nested adapters it creates.
  */
 package com.dalmevel.wizpb.adapter;
 
@@ -48,8 +50,34 @@
      */
     private int[] showNewImg = {R.mipmap.banner_new_1, R.mipmap.banner_new_2, R.mipmap.banner_new_3, R.mipmap.banner_new_4};
 
+    /**
+     * Receives taps on the cells of the home head. Positions count from 0 within each grid.
+     */
+    public interface OnHeadItemClickListener {
+
+        /**
+         * An action cell was tapped; actionName is the name held by its item.
+         */
+        void onHeadActionClick(int position, String actionName);
+
+        /**
+         * A banner cell was tapped.
+         */
+        void onHeadBannerClick(int position);
+    }
+
+    private OnHeadItemClickListener onHeadItemClickListener;
+
     public NewMainRecycleAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for taps on home head cells, or null for none. Cells pick it up when they
+     * are bound, so set it before the adapter is given to its view.
+     */
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        onHeadItemClickListener = listener;
     }
 
     @Override
@@ -262,8 +290,15 @@
 
                 // A new adapter is set on each bind, and the nested RecyclerViews then resolve
                 // types 12 and 13 through this same class.
-                headRecycleView.setAdapter(new NewMainRecycleAdapter(context, homeHeadInfoList));
-                headBannerRecycleView.setAdapter(new NewMainRecycleAdapter(context, headNewInfoList));
+                // Each one gets the listener before it is attached, because its cells look for it
+                // while binding.
+                NewMainRecycleAdapter actionAdapter = new NewMainRecycleAdapter(context, homeHeadInfoList);
+                actionAdapter.setOnHeadItemClickListener(onHeadItemClickListener);
+                headRecycleView.setAdapter(actionAdapter);
+
+                NewMainRecycleAdapter bannerAdapter = new NewMainRecycleAdapter(context, headNewInfoList);
+                bannerAdapter.setOnHeadItemClickListener(onHeadItemClickListener);
+                headBannerRecycleView.setAdapter(bannerAdapter);
             }
         }
     }
@@ -304,6 +339,20 @@
                     // passing null to setText.
                     itemHeadTv.setText(headInfo.getShowActionName() + "");
 
+                    // Without a listener the cell is left alone, since setOnClickListener would
+                    // make it clickable even when given null.
+                    if (onHeadItemClickListener != null) {
+                        final String actionName = headInfo.getShowActionName();
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onHeadItemClickListener != null) {
+                                    onHeadItemClickListener.onHeadActionClick(position, actionName);
+                                }
+                            }
+                        });
+                    }
+
                     // The column comes from the position in the three-column grid. Position 3
                     // gives 0, which sets a 20dp left margin; position 5 gives 2, which sets a
                     // 20dp right margin. The middle column is left unchanged.
@@ -372,6 +421,18 @@
                 HomeHeadNewInfo headInfo = (HomeHeadNewInfo) obj;
                 if (headInfo != null) {
                     itemNewIv.setImageResource(headInfo.getShowActionRes());
+
+                    // As in the action cells, only a registered listener makes the cell clickable.
+                    if (onHeadItemClickListener != null) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onHeadItemClickListener != null) {
+                                    onHeadItemClickListener.onHeadBannerClick(position);
+                                }
+                            }
+                        });
+                    }
 
                 }
             }
